When the scan description screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed, the user loses their place. The loaded description overwrites the year, month and subject tags they had entered. A scan waiting for storage permission is forgotten too, even if permission was granted in the meantime. The recreated screen should show the form as the user left it and continue a pending scan once permission is there and the description has loaded. Ordinary navigation away and back must still drop a pending scan.

The screen holds two pieces of state that matter here: what the user has entered in the form, and isWaitingRequestPermissionResult, which says that a scan start is parked behind a storage permission request. Neither is written to the saved instance state, so a new instance built by the system begins as if the user had just opened the screen.

For the form, the loss happens in the observer together with fillData. A new instance has isApplySaveState false, so the first description that arrives goes to fillData. That function selects the year and month from data and sets the subject field to data.currentTag. The framework can restore view state by itself, but it does so before a started observer delivers, so whatever it restores is overwritten a moment later.

For the pending scan, the loss happens twice over. The field starts as false in a new instance, and initView sets it to false again for every view. When onResume then evaluates isWaitingRequestPermissionResult && isEnabledStoragePermission(), the left side is false, and nothing happens even though the permission is now granted. Sending the user to another screen to grant a permission is just when the system is likely to reclaim the process.

A concrete case for the form: the user picks a year, types "beach;summer" and has not started the scan, while the loaded description has an empty currentTag. If the screen is recreated now, fillData calls setText with the empty string and the typed tags are gone. With the new lines, onSaveInstanceState stores "beach;summer" with the year and month, fillData finds that form, and the field shows "beach;summer" again.

A concrete case for the scan: the request has started, so the flag is true, the instance is recreated, and the permission is granted. Today the flag is false by the time onResume reads it, so the user has to start the scan again. With the new lines onCreate reads true from the saved state, nothing in initView clears it, and the scan flow continues after the description has been applied.

I save the year and month as values from the lists, not as spinner positions. The existing fillData already maps values to positions with indexOf, and a position would silently point at another year if the list differs in the new process. Reading from the spinners through getOrNull also means an invalid position simply stores null. The subject text is stored exactly as typed, without trimming, because the aim is to show the form as it was.

Restoring the values in initView would be the obvious alternative, but the first description would then overwrite them. Skipping fillData altogether by saving isApplySaveState is not good either, because fillData also sets the photoDescribe field. So fillData stays the single place that fills the views, and it prefers the restored form when there is one. It takes that form once and clears restoredForm, so a later description cannot bring it back.

The values may no longer be found in the lists. Year and month belong together, so if either lookup gives -1, both come from the loaded description, exactly as they do without a restored form. The tags do not depend on any list, so they are kept in that case too.

Showing the form is not enough for the pending scan, because the scan presumably takes its values from the view model. The spinner listeners probably report a selection only after layout, which can be later than onResume. I therefore pass the restored positions and the trimmed tags to the view model directly in fillData. When a scan is pending I also call postPhotoDescribe, so that what the scan receives matches the form on screen. These calls could emit on the observed data, which I have to assume since the view model is elsewhere. For that reason isApplySaveState becomes true before fillData runs, and such an emission cannot fill the views a second time.

Timing is the delicate part of continuing. In a new process the description may arrive after onResume, and starting the scan before it exists would probably fail. The check moves into continuePendingScan, which also requires isApplySaveState. It is called from onResume, and from the observer when the fragment is already resumed. Whichever comes last triggers the scan, and because the flag is cleared before showDialogStartScan, it starts only once. An instance that was never recreated passes the extra condition as soon as its first description has been applied.

The reset in initView has a purpose that must survive: if the user leaves this screen with a request outstanding and comes back later, no scan should start by itself. I move the reset to onDestroyView. Every later view of the same instance still starts with false. When the system destroys the screen, the state is saved before the view goes away, so the true value is already in the bundle.

An instance can also be saved again before any description has been applied, for example when it is restored on the back stack and never gets a view. In that situation the binding may not exist at all, so onSaveInstanceState must not read it. It captures the views only when isApplySaveState is true, which implies a view and a view model have existed. Otherwise it passes restoredForm on unchanged, and a second recreation loses nothing.

Nothing changes for a first opening. Without a saved state restoredForm is null, both lookups with null should give -1, and the year, month and tags come from data as before. The guard that sets the year only when the position differs stays, and so does the order of year before month.

A test should recreate the fragment with typed tags and a chosen year and month, and check that all three are shown after a different description is delivered. A second test should recreate it with a pending request and the permission granted, deliver the description once before and once after onResume, and expect exactly one scan start each time. I would also pin that destroying only the view drops the pending request, that an unknown saved year falls back to the loaded year and month while the tags survive, and that saving twice without a view keeps the form.

@@ -5,7 +5,9 @@
  * emission. The Start button stores the typed tag and posts the description. It then goes through
  * a storage-permission check and, when few photos can still be scanned, a DialogStartScan, before
  * showScanningFragment navigates with a bundle. If permission is missing, a flag is set so that
- * onResume can carry on once the user grants it in another screen.
+ * onResume can carry on once the user grants it in another screen. The form and that flag are kept
+ * in the saved instance state; a form restored from there takes precedence over the loaded
+ * description when the views are first filled.
  */
 package com.epson.fastfoto.beforescan.ui
 
@@ -62,10 +64,59 @@
     private var tagAdapter: PhotoDescriptionAdapter? = null
     private var isRemoveSpinnerHint = false
     /**
-     * True between starting a storage permission request and seeing the permission granted in
-     * onResume; initView clears it for each new view.
+     * True between starting a storage permission request and continuing the scan once it is
+     * granted. It survives recreation of the fragment, but onDestroyView clears it so that a later
+     * view of the same instance does not start a scan by itself.
      */
     private var isWaitingRequestPermissionResult = false
+    /**
+     * Form saved by a previous instance; fillData uses it once and then clears it.
+     */
+    private var restoredForm: Bundle? = null
+
+    private companion object {
+        const val KEY_FORM = "key_photo_desc_form"
+        const val KEY_FORM_YEAR = "key_photo_desc_form_year"
+        const val KEY_FORM_MONTH = "key_photo_desc_form_month"
+        const val KEY_FORM_TAGS = "key_photo_desc_form_tags"
+        const val KEY_WAITING_PERMISSION = "key_photo_desc_waiting_permission"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(KEY_FORM)
+            isWaitingRequestPermissionResult =
+                savedInstanceState.getBoolean(KEY_WAITING_PERMISSION, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the views have been filled there may be no binding to read, so a form that is
+        // still waiting to be applied is passed on as it is.
+        outState.putBundle(KEY_FORM, if (isApplySaveState) captureForm() else restoredForm)
+        outState.putBoolean(KEY_WAITING_PERMISSION, isWaitingRequestPermissionResult)
+    }
+
+    /**
+     * Year and month are stored as list values, not positions, so they can be looked up again even
+     * if the lists have changed.
+     */
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        form.putString(
+            KEY_FORM_YEAR,
+            mViewModel.listYears.getOrNull(binding.spinnerYears.selectedItemPosition)
+        )
+        form.putString(
+            KEY_FORM_MONTH,
+            mViewModel.getListMonthsKey(requireContext())
+                .getOrNull(binding.spinnerMonths.selectedItemPosition)
+        )
+        form.putString(KEY_FORM_TAGS, binding.edtSubject.text.toString())
+        return form
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -235,19 +286,31 @@
                 tagAdapter?.updateData(tags)
             }
             if (!isApplySaveState) {
+                // Set first, so that an emission caused by filling does not fill the views again.
+                isApplySaveState = true
                 fillData(data)
-                isApplySaveState = true
             }
             ignoreSelectionListener = false
+            // In a recreated fragment the description can arrive after onResume.
+            if (isResumed) {
+                continuePendingScan()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         mToolbar?.setDisplayBackBtn(true)
-        // Returning from the system permission prompt or the settings screen resumes the fragment;
-        // if the request was pending and is now granted, the scan flow carries on from here.
-        if (isWaitingRequestPermissionResult && isEnabledStoragePermission()) {
+        // Returning from the system permission prompt or the settings screen resumes the fragment.
+        continuePendingScan()
+    }
+
+    /**
+     * Carries on with the scan flow if a permission request was pending and is now granted. It
+     * waits for the first description, because the scan needs its values.
+     */
+    private fun continuePendingScan() {
+        if (isWaitingRequestPermissionResult && isApplySaveState && isEnabledStoragePermission()) {
             isWaitingRequestPermissionResult = false
             SharePrefsUtils.put("KEY_PERMISSION_WRITE_STORAGE", false)
             showDialogStartScan()
@@ -256,7 +319,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
-        isWaitingRequestPermissionResult = false
         initSpinnerData()
         // On a recreated view, the spinners and tag text are restored from the view model's
         // current description rather than from a new observer emission.
@@ -306,6 +368,9 @@
         binding.edtSubject.setOnEditorActionListener(null)
         binding.edtSubject.setOnTouchListener(null)
         tagAdapter = null
+        // The instance state is saved before this point, so only later views of this same
+        // instance lose the pending request.
+        isWaitingRequestPermissionResult = false
         super.onDestroyView()
     }
 
@@ -418,21 +483,41 @@
 
     private fun fillData(data: PhotoDescription) {
         photoDescribe = data
-        // Set spinnerYear selected current year
-        val indexYear = mViewModel.listYears.indexOf(data.year)
+        val form = restoredForm
+        restoredForm = null
+        val listYears = mViewModel.listYears
+        val listMonths = mViewModel.getListMonthsKey(requireContext())
+        var indexYear = listYears.indexOf(form?.getString(KEY_FORM_YEAR))
+        var indexMonth = listMonths.indexOf(form?.getString(KEY_FORM_MONTH))
+        // Year and month belong together, so both come from the description unless both are found.
+        val isFormDateFound = indexYear > -1 && indexMonth > -1
+        if (!isFormDateFound) {
+            indexYear = listYears.indexOf(data.year)
+            indexMonth = listMonths.indexOf(data.month)
+        }
+        val currentTag = form?.getString(KEY_FORM_TAGS) ?: data.currentTag
         // The year is set only when it differs, so the year listener, which resets the month, is
         // not fired again for the same position.
         if (binding.spinnerYears.selectedItemPosition != indexYear) {
             binding.spinnerYears.setSelection(indexYear)
         }
-        // Set spinnerMonth selected current month
-        val indexMonth = mViewModel
-            .getListMonthsKey(requireContext()).indexOf(data.month)
         // The month is set after the year, so the year listener's reset to 0 does not overwrite
         // it.
         binding.spinnerMonths.setSelection(indexMonth)
 
-        binding.edtSubject.setText(data.currentTag)
+        binding.edtSubject.setText(currentTag)
+        if (form != null) {
+            // The spinner listeners may run too late for a pending scan, so the view model gets
+            // the restored values here.
+            if (isFormDateFound) {
+                mViewModel.setYear(requireContext(), indexYear)
+                mViewModel.setMonth(indexMonth, requireContext())
+            }
+            mViewModel.updateCurrentTag(currentTag.orEmpty().trim())
+            if (isWaitingRequestPermissionResult) {
+                mViewModel.postPhotoDescribe(requireActivity())
+            }
+        }
         binding.edtSubject.isCursorVisible = false
     }
 
